The gift options tests cover only two paths. One changes orientation and size together. The other rotates once and then moves onto a square size. Several other paths are never checked on their own:
- an orientation change at the same size
- a size change that keeps the portrait choice
- rotating back to where the page started
- leaving a square size, which should show the rotate button again

The recording view also cannot tell how many times a gift was shown. A regression in any of these paths would pass unnoticed. The suite should pin each of them down with exact page sides.

The class sets up one crystal plaque gift at 5X7 Portrait with a single tall photo. It then runs two tests. The first sets the photo's crop to 0.1–0.9, switches orientation to Landscape and then size to 8X10. It checks for one page at 3000 + 76 by 2400 + 76 with the crop carried over. The second calls rotatePage once and checks Landscape at 2100 + 76 by 1500 + 76. It then loads through GiftOptionsPresenter, once at 5X7 and once at 6X6, and checks that setRotateHidden is false and then true.

The first test never separates its two option changes. If setOption for "orientation" did nothing, and the size switch alone turned the page to landscape from the stored summary, that test would still pass. If the orientation change built a landscape page but the size change later dropped it, the 8X10 check would catch that. What it would not catch is a size change that wrongly flips a portrait choice. The reverse is also missed: an orientation change that keeps the old page sides and only writes the new word into the spec. So I want one test per option.

The first new case changes only orientation to Landscape from the 5X7 Portrait start. The size must stay "5X7" in getSizeOption. The spec must read Landscape, and there must still be one page. With inches times 300 plus 76, the sides are 7 × 300 + 76 = 2176 wide and 5 × 300 + 76 = 1576 high. Those are the same sides the second test expects from rotatePage. The rebuilt photo must span the page width and still point at tall.png, because the rebuild comes from the choice and not from the photo's tall shape.

The second new case changes only size to 8X10. Orientation must stay Portrait in the page spec. The sides must be 8 × 300 + 76 = 2476 wide by 10 × 300 + 76 = 3076 high. This is the mirror of the first test's 3076 by 2476. If it ever came out landscape, the size switch would be turning the page on its own. The class comment says that must not happen.

The rotate test turns the page once only. A rotatePage that always wrote Landscape, or always swapped to the wider side, would satisfy it. Rotating twice must bring the page back to Portrait at 1576 wide by 2176 high, with one page and the same photo. That case pins the toggle and shows that rotating does not stack pages.

The presenter side has a similar gap. The second test only ever goes from a rectangular size to a square one. A presenter that latched setRotateHidden to true once it had seen a square page would pass. I want a case that starts at 6X6, loads, switches back to 5X7, loads again, and expects the whole recorded list to be true then false. For the 5X7 page after a square one, I only assert that it is not square, not its exact sides. The test is about the rotate button. Which orientation the summary holds after a square size is the holder's business, not this case's.

RecordingView keeps each setRotateHidden value but only the last holder passed to showGift. If the presenter showed the gift twice per load, or not at all on a later load, view.shown would still hold a holder from some earlier call. I'll add a showGift counter to the view. Its javadoc must say so, since it now promises to describe everything it records. The second test then checks one show after its first load, and the new presenter case checks two shows after two loads. Presumably loadProject calls showGift exactly once when the project is found. Today exitWithoutProject throws, which makes a missing project fail loudly anyway.

Several new checks compare sides in inches, so I'll add a small static helper. It asserts width and height as inches times 300 plus 76 with the same 1e-6 tolerance. I'll leave the spelled-out sums in the two existing tests as they are. Their comments walk through the arithmetic. Rewriting them would change nothing they check.

I considered folding the new cases into the two existing tests as extra steps, but that would make a failure harder to read. After a rotate, the second test's state depends on everything before it. The header comment also describes each test's setup. Separate methods, each starting from the clean setUp state, keep each failure pointing at one path. Each new presenter case builds its own RecordingView and presenter from holder.uidpk, as the second test does. Each calls update before every loadProject, because the presenter reads the saved project rather than the live holder.

I also considered a test that rotatePage on a 6X6 page does nothing. Nothing here shows how rotatePage treats a square page. It might swap equal sides harmlessly or write Landscape into the spec. The class only claims the rotate button is hidden, so I stay with the presenter check for squares.

Two comments have to change with this. The file header says "the second test calls update before each loadProject". That would become incomplete, so it will speak of the presenter tests in general. It will also mention that the side checks now go through the helper. The class javadoc lists what the suite proves, so it will add that rotating twice brings the page back and that leaving a square size shows rotate again.

The new code needs assertFalse and Arrays.asList. Both come from libraries the file already uses, JUnit's Assert and java.util, so the change only adds the two imports. No check is dropped or loosened. The crop assertion in the first test stays as written. The second test gains one equality on the show count.

To summarise the example values: the 5X7 start is 1576 by 2176. Orientation alone gives 2176 by 1576. Size alone at 8X10 gives 2476 by 3076. Two rotations give 1576 by 2176 again. The presenter goes from 6X6 at 1876 square to 5X7 and records [true, false] over two shows.

@@ -3,12 +3,14 @@
  * it through the holder's setOption and rotatePage and through GiftOptionsPresenter with a
  * recording view. setUp sets the summary options and adds the image before initPages, so the page
  * is built with that size, orientation and photo, and calls update last. The presenter is given
- * only the product type and holder.uidpk, so the second test calls update before each loadProject.
- * The expected sides work out to inches times 300 plus 76, so 10 in becomes 3000 + 76.
+ * only the product type and holder.uidpk, so the presenter tests call update before each
+ * loadProject. The expected sides work out to inches times 300 plus 76, so 10 in becomes 3000 + 76;
+ * the newer tests check that sum through assertSides.
  */
 package com.minoto.appbase.gift.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.minoto.appbase.gift.GiftStartTest;
@@ -33,13 +35,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Switching a gift's options rebuilds its page from the new choice without turning it and
- * keeps the photo's crop; rotating turns the page; a square size cannot be rotated.
+ * keeps the photo's crop; rotating turns the page and rotating twice brings it back; a square
+ * size cannot be rotated, and leaving it shows the rotate button again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiftOptionsTest {
@@ -101,6 +105,37 @@
     }
 
     @Test
+    public void aNewOrientationAloneRebuildsThePageAtTheSameSize() {
+        holder.setOption(spec, "orientation", "Landscape");
+
+        // The size stays 5X7, so the page is 7 wide and 5 high: 2100 + 76 by 1500 + 76, the same
+        // sides that rotatePage gives.
+        assertEquals("5X7", holder.getSizeOption());
+        Page page = holder.page();
+        assertEquals(1, ((Project) holder.project()).pages.size());
+        assertEquals("Landscape", page.spec.get("orientation"));
+        assertSides(page, 7, 5);
+        PhotoElement rebuilt = page.findPhotoElement();
+        assertEquals(page.width, rebuilt.width, 1e-6);
+        assertTrue(rebuilt.image().imageUrl.endsWith("tall.png"));
+    }
+
+    @Test
+    public void aNewSizeAloneKeepsThePortraitChoice() {
+        holder.setOption(spec, "size", "8X10");
+
+        // Portrait is kept, so the page is 8 wide and 10 high: 2400 + 76 by 3000 + 76.
+        assertEquals("8X10", holder.getSizeOption());
+        Page page = holder.page();
+        assertEquals(1, ((Project) holder.project()).pages.size());
+        assertEquals("Portrait", page.spec.get("orientation"));
+        assertSides(page, 8, 10);
+        PhotoElement rebuilt = page.findPhotoElement();
+        assertEquals(page.width, rebuilt.width, 1e-6);
+        assertTrue(rebuilt.image().imageUrl.endsWith("tall.png"));
+    }
+
+    @Test
     public void rotatingTurnsThePageAndASquareSizeHidesTheRotateButton() {
         // Turning the 5X7 portrait page swaps its sides to 2100 + 76 wide by 1500 + 76 high and
         // writes Landscape into the page spec.
@@ -116,6 +151,7 @@
         presenter.loadProject();
         // One loadProject records one call, and a 5X7 page is not square, so rotate stays shown.
         assertEquals(Collections.singletonList(false), view.rotateHidden);
+        assertEquals(1, view.showCount);
 
         holder.setOption(spec, "size", "6X6");
         holder.update();
@@ -128,16 +164,61 @@
         assertEquals(1800 + 76, view.shown.page().height, 1e-6);
     }
 
+    @Test
+    public void rotatingTwiceBringsThePageBackToPortrait() {
+        holder.rotatePage(spec, holder.page());
+        holder.rotatePage(spec, holder.page());
+
+        // Two turns undo each other: Portrait again at 1500 + 76 wide by 2100 + 76 high, still
+        // one page holding the same photo.
+        Page page = holder.page();
+        assertEquals("Portrait", page.spec.get("orientation"));
+        assertSides(page, 5, 7);
+        assertEquals(1, ((Project) holder.project()).pages.size());
+        assertTrue(page.findPhotoElement().image().imageUrl.endsWith("tall.png"));
+    }
+
+    @Test
+    public void leavingASquareSizeShowsTheRotateButtonAgain() {
+        RecordingView view = new RecordingView();
+        GiftOptionsPresenter presenter = new GiftOptionsPresenter(view,
+                new ProjectRef<>(ProductType.GIFT_CRYSTAL_PLAQUE, holder.uidpk));
+
+        holder.setOption(spec, "size", "6X6");
+        holder.update();
+        presenter.loadProject();
+        holder.setOption(spec, "size", "5X7");
+        holder.update();
+        presenter.loadProject();
+
+        // The square load hides rotate and the 5X7 load after it shows it again.
+        assertEquals(Arrays.asList(true, false), view.rotateHidden);
+        assertEquals(2, view.showCount);
+        assertFalse("a 5X7 page is not square",
+                view.shown.page().width == view.shown.page().height);
+    }
+
     /**
-     * Records what the presenter asks of the view: each setRotateHidden value in call order and
-     * the last holder shown; the other callbacks do nothing.
+     * Checks a page's sides against a size in inches: each side is the inches times 300 plus 76,
+     * the same sums the first two tests spell out.
+     */
+    private static void assertSides(Page page, int wideInches, int highInches) {
+        assertEquals(wideInches * 300 + 76, page.width, 1e-6);
+        assertEquals(highInches * 300 + 76, page.height, 1e-6);
+    }
+
+    /**
+     * Records what the presenter asks of the view: each setRotateHidden value in call order, the
+     * number of showGift calls and the last holder shown; the other callbacks do nothing.
      */
     private static class RecordingView implements GiftOptionsPresenter.GiftOptionsView {
         final List<Boolean> rotateHidden = new ArrayList<>();
+        int showCount;
         GiftProjectHolder shown;
 
         @Override
         public void showGift(GiftProjectHolder holder, AsSpec spec) {
+            showCount++;
             shown = holder;
         }
 
